A popup from this wrapper cannot be kept in the right place or at the right size once it is on screen. Calling showAnchored again while it is showing does nothing, so a caller cannot move it to a new anchor, gravity or offset. If the anchor is resized or laid out again, the popup stays where the old anchor geometry put it. A rebuild with different content keeps the old measured pixel size instead of measuring the new view.

A shown popup should follow repeated showAnchored calls and anchor layout changes. Callers also need a public updateAnchored() that re-measures changed content and repositions the popup.

Right now showAnchored stores the anchor, gravities and offsets, turns the gravities into offsets with calculateOffsetX and calculateOffsetY, and passes them to PopupWindowCompat.showAsDropDown. Nothing else reads the stored values later. The platform PopupWindow returns early from showAsDropDown when it is already showing. So a second showAnchored on a visible popup changes the fields but leaves the window where it was. The pen selector and the drawing controller reuse one instance and call build().showAnchored each time, so they rely on a fresh show. Nothing here lets them move a popup that is still open.

The second gap is the size bookkeeping. The width and height fields start as WRAP_CONTENT, and measureContent writes the measured pixel size straight back into them. After the first build, width holds something like 200, not -2. If a caller then passes a different view through setContentView and builds again, the width <= 0 test in measureContent is already false. Nothing is measured, and the old 200 drives the offset math and the custom touch bounds. With xGravity 1 and new content that is really 120 wide, the offset is -200 instead of -120, so the popup sits 80 pixels too far left. With customTouch false, the interceptor also treats a down at x=150 as inside, even though the new content ends at 120. The caller's original request is gone once it has been overwritten, so that request has to be kept apart from the effective pixel size.

I keep the existing width and height fields for their current job as the effective sizes used by the offset math and the touch interceptor. Next to them go requestedWidth and requestedHeight, which hold what setWidth and setHeight asked for. measureContent resets width and height from the requested values before its <= 0 test, so every build measures again when the request was non-positive. configurePopup now checks the requested values when it decides what to pass to the window's setWidth and setHeight. A second build therefore hands the window WRAP_CONTENT again rather than the previous content's pixel size. setWidth and setHeight write both fields, so an offset computed before any build still sees exactly what it saw before. The setWidth comment said the field holds the measured value after a build, so I rewrite it to describe the kept request.

For repositioning, I considered recomputing offsets and calling dismiss followed by a new show. That would fire the dismiss listener, clear the context through handleDismiss, and make the window flicker, and callers such as the score view treat dismiss as a real close. PopupWindow.update(anchor, xoff, yoff, width, height) moves an anchored window in place, can switch it to another anchor, and takes -1 for width and height to mean leave them alone. Passing -1 keeps whatever mode configurePopup gave the window, WRAP_CONTENT, MATCH_PARENT or a fixed size. The offsets still come from the measured width and height, as they do for the first show.

All of this goes into one private updatePosition. It computes x and y with the same two calculate methods from the stored anchor, gravities and offsets, then calls update. showAnchored still stores its arguments first. If the window is already showing it calls updatePosition and returns. Otherwise it takes the existing showAsDropDown path unchanged, so the first show behaves exactly as before.

To follow the anchor, I keep one final View.OnLayoutChangeListener in a field. It returns at once when the new and old bounds are equal. When the popup is showing and the view that fired is still the current anchor, it calls updatePosition. Consider an xGravity 0 popup 60 wide over an anchor that grows from 100 to 160 after a text change. Today the offset stays at 0 + 50 - 30 = 20 and the popup drifts off centre. With the listener it becomes 0 + 80 - 30 = 50. The same applies when the popup is shown before the anchor's first layout. Then anchor.getHeight() is 0, and yGravity 1 gives just -height; once the anchor is laid out at 40, the listener corrects it to -(40 + height).

The listener only reports changes to the anchor's own left, top, right and bottom, which are relative to its parent. If a whole parent moves, the anchor's bounds do not change and no callback fires. Scrolling of the anchor's ancestors is probably still covered by PopupWindow's own scroll handling of its anchor. I accept that limit and do not walk the ancestor chain, which would be far more intrusive for a helper this small.

The listener must not pile up or leak. attachAnchor does nothing when the anchor is unchanged. Otherwise it detaches the old anchor, stores the new one and adds the listener. detachAnchor removes the listener and nulls the field. handleDismiss calls detachAnchor right after it clears the context, so a dismissed popup keeps no reference to the anchor's view tree. The next showAnchored attaches again because the field is null by then. Since showAnchored now stores the anchor through attachAnchor, the plain this.anchor assignment goes. The field comment explains that the anchor is held only while a show is in effect.

Content can also change size while the popup is open, for example a list inside it that grows. No layout event on the anchor covers that. That is why callers need the public updateAnchored. If the popup is not showing, or there is no anchor or content view, it does nothing. Otherwise it runs measureContent, so width and height start again from the requested values and are re-measured where those are <= 0, then calls updatePosition. A fixed request such as the pen selector's height in dp survives, because a positive requested value skips measurement. I do not re-measure inside the layout listener, because the anchor's layout changing says nothing about the content's size.

updatePosition is reached only while the popup is showing: from showAnchored after the isShowing check, from the listener behind isShowing(), and from updateAnchored behind the same guard. It can therefore use popupWindow and anchor without extra null checks. updateShown still builds the window before showAnchored touches it, so the isShowing call there has a window to ask.

What callers rightly do today keeps working. FirstRechargeExt and ScoreViewCtrl create a fresh instance per show, so the first-show path and the offsets are unchanged for them. The drawing controllers dismiss before they rebuild and show. Their dismissed window takes the normal showAsDropDown path, and the only difference is that build now re-measures the same view, which should give the same size. The notable behavioural change is that showAnchored on a visible popup now moves it instead of being ignored, and that is what the task asks for.

A test should pin down several things. First, a second build with narrower content after a WRAP_CONTENT first build yields the narrower measured width and the matching xGravity 1 offset. Second, setHeight with a positive value is never overwritten by measurement across builds or updateAnchored calls. Third, showAnchored twice on a showing popup leaves it showing at the second set of offsets without invoking the dismiss listener. Fourth, a layout change of the anchor repositions a showing popup and is ignored when the bounds are equal. Fifth, after dismiss the anchor no longer holds the layout listener, and a new showAnchored on the same view attaches it exactly once.

@@ -47,17 +47,39 @@
     private boolean customTouch = true;
 
     /**
-     * Width and height start as WRAP_CONTENT (-2). measureContent replaces any value <= 0 with the
-     * content's measured size, and the offset math and custom touch bounds then use those pixel
-     * values.
+     * Width and height start as WRAP_CONTENT (-2). They hold the sizes used by the offset math and
+     * the custom touch bounds. requestedWidth and requestedHeight keep what the caller asked for;
+     * measureContent starts from them on every build and replaces any value <= 0 with the
+     * content's measured size, so new content is measured afresh instead of inheriting the old
+     * pixel size.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow.OnDismissListener dismissListener;
 
     private boolean shown = false;
 
+    /**
+     * Anchor of the current showAnchored call. A layout listener is attached to it while it is the
+     * anchor, and both are released on dismiss.
+     */
     private View anchor;
+
+    // 锚点尺寸或位置变化时，按上次的对齐方式重新定位
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            if (isShowing() && anchor == v) {
+                updatePosition();
+            }
+        }
+    };
 
     private int offsetX;
     private int offsetY;
@@ -102,16 +124,16 @@
             // 设置PopupWindow的View
             popupWindow.setContentView(contentView);
             // 设置PopupWindow的宽
-            if (width > 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT
-                    || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                popupWindow.setWidth(width);
+            if (requestedWidth > 0 || requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                popupWindow.setWidth(requestedWidth);
             } else {
                 popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // 设置PopupWindow的高
-            if (height > 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT
-                    || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                popupWindow.setHeight(height);
+            if (requestedHeight > 0 || requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                popupWindow.setHeight(requestedHeight);
             } else {
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -129,6 +151,9 @@
 
     private void measureContent() {
         View content = contentView;
+        // Start from the requested sizes so that a rebuild with other content is measured again.
+        width = requestedWidth;
+        height = requestedHeight;
         // An UNSPECIFIED spec lets the content take its preferred size. For example, width
         // WRAP_CONTENT with height 300 measures the content and replaces only the width.
         if (width <= 0 || height <= 0) {
@@ -206,15 +231,21 @@
 
     /**
      * The arguments are stored before the window is built on the first call. Offsets are computed
-     * from width and height after build has replaced non-positive values with measured ones.
+     * from width and height after build has replaced non-positive values with measured ones. If the
+     * popup is already showing, it is moved to the new anchor, gravity and offsets instead of the
+     * call being ignored.
      */
     public void showAnchored(@NonNull View anchor, @XGravity int xGravity, @YGravity int yGravity, int offsetX, int offsetY) {
         updateShown(true);
-        this.anchor = anchor;
+        attachAnchor(anchor);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.xGravity = xGravity;
         this.yGravity = yGravity;
+        if (popupWindow.isShowing()) {
+            updatePosition();
+            return;
+        }
         // Example: xGravity 0 with an anchor width of 100, a popup width of 60 and offsetX 0 gives
         // 0 + 50 - 30 = 20, which centres the popup over the anchor.
         offsetX = calculateOffsetX(anchor, this.xGravity, this.width, this.offsetX);
@@ -222,6 +253,40 @@
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, offsetY, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * 内容尺寸变化后重新测量，并按上次showAnchored的锚点和对齐方式更新位置。未显示时不做任何事。
+     */
+    public void updateAnchored() {
+        if (!isShowing() || anchor == null || contentView == null) {
+            return;
+        }
+        measureContent();
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        int x = calculateOffsetX(anchor, xGravity, width, offsetX);
+        int y = calculateOffsetY(anchor, yGravity, height, offsetY);
+        // -1 keeps the window's own width and height settings; only the position follows.
+        popupWindow.update(anchor, x, y, -1, -1);
+    }
+
+    private void attachAnchor(View anchor) {
+        if (this.anchor == anchor) {
+            return;
+        }
+        detachAnchor();
+        this.anchor = anchor;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void detachAnchor() {
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor = null;
+        }
+    }
+
     private void updateShown(boolean shown) {
         if (this.shown != shown) {
             this.shown = shown;
@@ -323,6 +388,8 @@
         // Runs as the window's own dismiss listener, so the window is normally already hidden by
         // now and the isShowing check avoids dismissing it again.
         context = null;
+        // 释放锚点及其布局监听，下次showAnchored会重新绑定
+        detachAnchor();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -400,8 +467,9 @@
      * @param width PopupWindow的宽度
      */
     public CommonPopupWindow setWidth(int width) {
-        // 0 and negative values other than MATCH_PARENT are replaced by the measured width at the
-        // next build; after a build, this field holds the measured pixel value.
+        // Values <= 0 are replaced by the content's measured width for the offset math at each
+        // build; the requested value is kept, so a later build with other content measures again.
+        this.requestedWidth = width;
         this.width = width;
         return this;
     }
@@ -412,6 +480,7 @@
      * @param height PopupWindow的高度
      */
     public CommonPopupWindow setHeight(int height) {
+        this.requestedHeight = height;
         this.height = height;
         return this;
     }
